The legal representative / finance head binding screen does more work on the main thread than its steps need. Escaping the typed taxpayer number always rebuilds the whole string, even when it has nothing to escape. Filtering the returned companies reads every field of rows that their status already rules out. Opening the screen, picking a company and binding each repeat the same user, row and role lookups. Please trim this so long result lists and slow phones cost less. The escaped text, the companies kept and their order, the displayed values and the role codes must stay as they are.

I start with the question of what is hot here. Nothing on this screen runs thousands of times a second, so the parts worth attention are the two loops, one over the characters of a string and one over the company rows, plus the lookups repeated around them. The waiting a user notices is probably mostly the network. What I can improve is the screen's own share, which most likely runs on the main thread since it touches views and dialogs.

The clearest waste is in escapeXml. It allocates a StringBuilder as long as the input, runs every character through the switch, appends ordinary characters one at a time in the default branch, and finally calls toString for another copy. All of that happens whether or not one of the five special characters is present. A taxpayer number is normally just digits and letters, so the usual outcome is an equal string built at full cost.

Take "91330100ABC" as an input. Under the present lines that means a builder of capacity 11, eleven single-character appends and a fresh String with the same content. Under the new lines the loop hits continue eleven times, sb is still null at the end, and the method returns value itself. The scan remains, because every character has to be checked, but nothing is allocated.

When there is something to escape, I copy the stretch before each special character in one append and then add the entity. For "A&B<C", the first hit is at index 1: "A" and "&amp;" go in and copied becomes 2. The second hit is at index 3: "B" and "&lt;" go in and copied becomes 4. The tail "C" follows, giving "A&amp;B&lt;C", which is exactly what the character-by-character version gives.

The edges of that loop need care. A special character at index 0 appends an empty range before its entity, which is harmless. One in the last position leaves copied equal to the length, so the tail is empty too. Two in a row give an empty range between them. An empty input never enters the loop and comes back as it is, and null still returns null through the unchanged guard.

I did consider a chain of five String.replace calls, which is shorter to read. It scans the value five times and is only correct if the ampersand is replaced first, since otherwise it would escape the entities already inserted. A single pass has no such ordering trap. Keeping the switch also keeps the five mappings in the form the method already has, with an entity chosen in each case and continue as the default.

The second loop is the row filter in handleNsrList. For every row it fetches and casts nsrztDm, kqccsztdjbz and nsrsbh before looking at any of them. A row whose status is neither 03 nor 06 is dropped on the first value alone, so the other two reads are wasted. I test the status straight away and continue, then read the flag, and read nsrsbh only when the flag is Y, the one case where its prefix matters.

With real values: a row with status "05" costs three map reads today and one afterwards, and is dropped both times. A row with status "03" and flag "N" goes from three reads to two and is kept. A row with status "03", flag "Y" and a number starting with "21" still needs all three reads and is still dropped. The loop visits rows in the same order, so the list passed to the dialog is the same.

Failure behaviour deserves a look, since reads move. A null status still throws on equals, as does a null flag on a row with an accepted status, and a null number on a Y row still throws on startsWith. The single difference is that a flag or number that is not a String no longer trips a cast on a row that never needed it. That is more lenient and only concerns malformed data, so I accept it. Dropping the local nsrsbh also ends its shadowing of the field, so the comment about that goes.

In onSelect, nsrList.get(index) is called once for djxh and again for the ID number, and the role text is taken from identityTypeView for each comparison. I hold the picked row and the role text in locals. djxh is still assigned before the ID check, as the comment there says, and a role text that matches neither name still leaves selectedSfzjhm alone. A bad index still fails on that first get.

The bind request has the same pattern: both target-code branches read the view's text afresh for each comparison. One local read ahead of the branch serves both. The mapping is untouched, 01 and 02 for codes starting with 10004 and 50 and 30 otherwise, with rysfDm keeping its previous value when neither name matches. I leave the payload itself alone, because its exact shape is a contract with the server and string assembly of that size is not worth the risk.

On opening, the code that fills the name and ID goes through GlobalVar.getInstance().getCurrentUser() five times when a user is present. Fetching each value once and choosing the empty text afterwards brings that to three, and folds the five branches that set text into two calls. I hold the values as CharSequence, since that is what setText takes. A missing user, a missing name or a missing ID still shows as empty text, which the later comparison relies on.

I deliberately do not keep the user, the role text or a filtered result in fields between steps. The role can be changed in the picker and the user data could probably change too, so a remembered copy would need invalidation to save very little. Locals that live for one call give the saving without that question. The menu entry that opens this screen refers only to the activity class, so nothing changes for it.

A test should pin results rather than timings. For escapeXml I would check a plain number, the empty string, null, each of the five characters alone, two adjacent ones, and one at each end; a plain value coming back as the same instance captures the saving. For the filter, a mixed list covering statuses 03, 06 and another, both flags, and numbers with and without the 21 prefix should yield the same rows in the same order. Both roles under both target-code branches should still give their four codes.

@@ -127,22 +127,14 @@
         bindButton.setOnClickListener(this);
         // Missing user data shows as empty text instead of null. The ID comparison in the dialog
         // later reads sfzjhmView's text.
+        CharSequence nsrmc = null;
+        CharSequence sfzjhm = null;
         if (GlobalVar.getInstance().getCurrentUser() != null) {
-            if (GlobalVar.getInstance().getCurrentUser().getNsrmc() != null) {
-                nsrmcView.setText(GlobalVar.getInstance().getCurrentUser().getNsrmc());
-            } else {
-                nsrmcView.setText("");
-            }
-            if (GlobalVar.getInstance().getCurrentUser().getSfzjhm() != null) {
-                sfzjhmView.setText(GlobalVar.getInstance().getCurrentUser().getSfzjhm());
-            } else {
-                sfzjhmView.setText("");
-            }
-
-        } else {
-            nsrmcView.setText("");
-            sfzjhmView.setText("");
-        }
+            nsrmc = GlobalVar.getInstance().getCurrentUser().getNsrmc();
+            sfzjhm = GlobalVar.getInstance().getCurrentUser().getSfzjhm();
+        }
+        nsrmcView.setText(nsrmc != null ? nsrmc : "");
+        sfzjhmView.setText(sfzjhm != null ? sfzjhm : "");
     }
 
     /**
@@ -166,13 +158,14 @@
             mapParam.put("tranId", tranID);
         } else if (tranID.equals("DNSW.ZJSMBS.SMCJ.HANDLEQYBSRXX")) {
             AnimDialogHelper.alertProgressMessage(this, "身份绑定中...");
+            String role = identityTypeView.getText().toString();
             // The target code picks the payload shape. A code starting with 10004 maps the roles
             // to 01/02 under rysfDm; any other code maps them to 50/30 under smbsRysfDm with a
             // different xtbm. For example, finance head on a 10004 build sends 02.
             if (AppSettings.getTargetCode().startsWith("10004")) {
-                if (identityTypeView.getText().toString().equals("法定代表人")) {
+                if (role.equals("法定代表人")) {
                     rysfDm = "01";
-                } else if (identityTypeView.getText().toString().equals("财务负责人")) {
+                } else if (role.equals("财务负责人")) {
                     rysfDm = "02";
                 }
                 // Validity runs from today to 9999-12-31, and djxh comes from the company picked
@@ -185,9 +178,9 @@
                         + "<rysfDm>" + rysfDm + "</rysfDm>" + "<xtbm>XZSWYDBSAND</xtbm>"
                         + "</qybsryxxVO></qybsryxxGrid>");
             } else {
-                if (identityTypeView.getText().toString().equals("法定代表人")) {
+                if (role.equals("法定代表人")) {
                     rysfDm = "50";
-                } else if (identityTypeView.getText().toString().equals("财务负责人")) {
+                } else if (role.equals("财务负责人")) {
                     rysfDm = "30";
                 }
                 mapParam.put("s", "<qybsryxxGrid><qybsryxxVO><opType>I</opType>" + "<djxh>" + djxh + "</djxh>"
@@ -223,38 +216,49 @@
     }
 
     /**
-     * Replaces the five XML special characters with entities and copies every other character, so
-     * "A&B" becomes "A&amp;B". Null returns null, which string concatenation then prints as
-     * "null".
+     * Replaces the five XML special characters with entities, so "A&B" becomes "A&amp;B". A value
+     * without any of them, the usual case, is returned as it is and nothing is allocated. Null
+     * returns null, which string concatenation then prints as "null".
      */
     private static String escapeXml(String value) {
         if (value == null) {
             return null;
         }
-        StringBuilder sb = new StringBuilder(value.length());
+        // Created only at the first special character.
+        StringBuilder sb = null;
+        // Everything before this index is already in sb.
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
-            switch (c) {
+            String entity;
+            switch (value.charAt(i)) {
                 case '&':
-                    sb.append("&amp;");
+                    entity = "&amp;";
                     break;
                 case '<':
-                    sb.append("&lt;");
+                    entity = "&lt;";
                     break;
                 case '>':
-                    sb.append("&gt;");
+                    entity = "&gt;";
                     break;
                 case '"':
-                    sb.append("&quot;");
+                    entity = "&quot;";
                     break;
                 case '\'':
-                    sb.append("&apos;");
+                    entity = "&apos;";
                     break;
                 default:
-                    sb.append(c);
+                    continue;
             }
-        }
-        return sb.toString();
+            if (sb == null) {
+                sb = new StringBuilder(value.length() + 16);
+            }
+            sb.append(value, copied, i).append(entity);
+            copied = i + 1;
+        }
+        if (sb == null) {
+            return value;
+        }
+        return sb.append(value, copied, value.length()).toString();
     }
 
     /**
@@ -319,21 +323,19 @@
             if (nsrxxGrids != null && nsrxxGrids.size() > 0) {
                 nsrList.clear();
                 for (Map<String, Object> nsrs : nsrxxGrids) {
+                    // Keeps only status 03 or 06. The status alone rules out any other row, so
+                    // its remaining fields are not read.
                     String nsrztDm = (String) nsrs.get("nsrztDm");
+                    if (!nsrztDm.equals("03") && !nsrztDm.equals("06")) {
+                        continue;
+                    }
+                    // Flag N is always kept, and flag Y is kept unless nsrsbh starts with "21".
+                    // For example, status 03 with flag Y and nsrsbh "21…" is dropped. nsrList can
+                    // end up empty, and the dialog is still shown.
                     String kqccsztdjbz = (String) nsrs.get("kqccsztdjbz");
-                    // This local shadows the field, which still holds the nsrsbh that was
-                    // searched.
-                    String nsrsbh = (String) nsrs.get("nsrsbh");
-                    // Keeps only status 03 or 06. Within those, flag Y is kept unless nsrsbh
-                    // starts with "21", and flag N is always kept. For example, status 03 with
-                    // flag Y and nsrsbh "21…" is dropped. nsrList can end up empty, and the dialog
-                    // is still shown.
-                    if (nsrztDm.equals("03") || nsrztDm.equals("06")) {
-                        if (kqccsztdjbz.equals("Y") && !nsrsbh.startsWith("21")) {
-                            nsrList.add(nsrs);
-                        } else if (kqccsztdjbz.equals("N")) {
-                            nsrList.add(nsrs);
-                        }
+                    if (kqccsztdjbz.equals("N") || (kqccsztdjbz.equals("Y")
+                            && !((String) nsrs.get("nsrsbh")).startsWith("21"))) {
+                        nsrList.add(nsrs);
                     }
                 }
                 final NsrXxDiolog nsrXxDiolog = new NsrXxDiolog(
@@ -343,13 +345,15 @@
                     public void onSelect(int index, final String name) {
                         // djxh is set before the ID check, so a failed match still leaves this
                         // company's djxh in the field.
-                        djxh = (String) nsrList.get(index).get("djxh");
+                        Map<String, Object> picked = nsrList.get(index);
+                        djxh = (String) picked.get("djxh");
                         // The role comes from the view's text. If it matches neither role,
                         // selectedSfzjhm keeps whatever value it held from an earlier pick.
-                        if (identityTypeView.getText().toString().equals("法定代表人")) {
-                            selectedSfzjhm = (String) nsrList.get(index).get("fddbrsfzjhm");
-                        } else if (identityTypeView.getText().toString().equals("财务负责人")) {
-                            selectedSfzjhm = (String) nsrList.get(index).get("cwfzrsfzjhm");
+                        String role = identityTypeView.getText().toString();
+                        if (role.equals("法定代表人")) {
+                            selectedSfzjhm = (String) picked.get("fddbrsfzjhm");
+                        } else if (role.equals("财务负责人")) {
+                            selectedSfzjhm = (String) picked.get("cwfzrsfzjhm");
                         }
                         if (selectedSfzjhm == null) {
                             AnimDialogHelper.alertErrorMessage(FrOrCwfzrBdglActivity.this, "您的信息与该企业信息比对不成功，无法完成绑定操作！",
